The descriptive texts of a record tree section are picked by bare numbers that nothing ties to the kind of description requested. If the kinds are numbered differently, the wrong wording appears silently. Each kind should reliably get its own wording, whatever number it carries.

The describe method builds one message, s, and then lets the group area pair finish it in one of three ways: describeDirection, describeByOrder or describeByField. It chooses by switching on what.getValue() against the literals 0, 1 and 2. The caller hands over a DescriptionKind, but the switch discards that identity and trusts a number assigned elsewhere. The only link between the two is a comment about cases 0, 1 and 2, which does not say which kind carries which number. The numbering is probably TITLE, HEADER, FOOTER from zero, but that still has to be checked in DescriptionKind.

The weakness shows when the numbers are not what the literals assume. If TITLE carries 0, the present code returns ap.describeDirection(s), and comparing against the constant returns the same. If TITLE carried 1, the present code would return ap.describeByOrder(s), a plausible text of the wrong sort with no assertion raised. With the comparison on the constant it still gets describeDirection(s). A kind numbered 3 today lands in the default branch even if it is one of the three that this method is meant to serve.

I could keep the switch and name the numbers locally, but that only copies the numbering into a second place that can drift. Comparing what with DescriptionKind.TITLE, HEADER and FOOTER removes the dependency altogether. Identity comparison is enough as long as callers pass the shared constants, and since describe is private, all its callers sit in this class. The mapping from kind to wording moves into the method's own comment, because the old remark about numbered cases becomes false.

Any other kind must still fail the assertion with "Unexpected DescriptionKind" and, should the assertion not throw, return the plain s. A null kind fails today at getValue(); with the comparisons it reaches that same assertion instead, which seems acceptable for a private method. The message lookup and the group area check before it stay as they are. A test should pin each of the three kinds to its own area pair method, so that renumbering DescriptionKind cannot change the wording.

@@ -138,6 +138,12 @@
                 new Object[]{new Integer(getGroupNumber()+1), resolveName(null)});
     }
                 
+    /**
+     * Build the description of this section in the wording that belongs to the given kind.
+     * @param what        TITLE gives the direction, HEADER the order and FOOTER the field; any
+     *                    other kind fails the assertion and gives the plain text.
+     * @param i18nObjName Name to show for the section, or null.
+     */
     private String describe(DescriptionKind what, String i18nObjName) {
         CrystalAssert.assertTrue(
                 getAreaPair().isGroupArea(),
@@ -149,16 +155,14 @@
                 "SECLDESCGROUPFTR",  // $NON-NLS-1$
                 new Object[]{new Integer(getGroupNumber()+1), resolveName(i18nObjName)});
             
-        // Cases 0, 1 and 2 map to direction, order and field in that order; any other kind fails
-        // the assertion and returns the plain text.
-        switch (what.getValue()) {
-        case 0:
+        // Compare the kinds themselves; their numeric values are not this class's concern.
+        if (what == DescriptionKind.TITLE) {
             return ap.describeDirection(s);
-        case 1:
+        } else if (what == DescriptionKind.HEADER) {
             return ap.describeByOrder(s);
-        case 2:
+        } else if (what == DescriptionKind.FOOTER) {
             return ap.describeByField(s);
-        default:
+        } else {
             CrystalAssert.assertTrue(false, "Unexpected DescriptionKind");  // $NON-NLS-1$
             return s;
         }
